A React Native page can open another page with startReactNative, but it never hears back. finishWithParams only writes a log line: the page stays open and its parameters are lost. Pickers and settings pages therefore cannot hand a choice to the page that opened them.

JavaScript should be able to call startReactNativeForResult(bizName, entryPoint, param) and get a promise. It should resolve with the params given to finishWithParams (an empty map if they were null), or with null if the page closes without a result, and reject if the page cannot be opened. finishWithParams must really close the current React Native page. startReactNative should behave as today.

The pieces of a result round trip are half present in this module. It is registered as an activity listener and has an onActivityResult, but the body of that method is empty. There is a private finish helper that puts a ReadableMap into an intent, sets RESULT_OK and finishes the activity. Between the two sits finishWithParams, the method JavaScript would call, and it only logs its own name. So params never leave the page that supplies them.

The opening side has a matching hole. startReactNative builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. That call has no request code and no calling activity, so Android has nobody to deliver a result to. Even a working finishWithParams would send its answer nowhere. Both ends have to be fixed together, otherwise neither is useful.

I keep startReactNative as it is for its callers and add a second bridge method, startReactNativeForResult, taking the same three arguments plus a Promise. Adding a Promise to the existing method would alter its JavaScript signature and force every current call through a different launch path. A separate name lets pages that only navigate go on doing so, and makes waiting for an answer an explicit choice.

The two methods must build identical intents, because the opened page should not be able to tell how it was opened. The parameter handling therefore stays in one place: a private launchReactNative holds the posted Runnable, and both public methods call it, one with a null promise. The only fork is at the very end, after setClass. With no promise, the flag is added and the application context starts the activity, exactly as now. With a promise, control goes to startForResult.

startForResult has to use the activity React Native currently tracks, since an application context offers no startActivityForResult. It also must not carry FLAG_ACTIVITY_NEW_TASK: asking for a result while launching into a new task normally makes Android report a cancellation straight away. That is why the flag moves into the branch without a promise. A launch mode that forces a separate task in the manifest would have the same effect, so the declaration of EZReactBizActivity still has to be checked for that.

Each waiting promise is kept under its request code. I hand out codes from 0x5200 in a window of 0x100, so the first page opened gets 20992 and the next 20993. The window lies well under 0x10000, which matters because FragmentActivity refuses larger codes. A single fixed code would be simpler, but pages can stack: if page A opens B for a result and B opens C the same way, C's answer would then be confused with B's.

Every activity listener on the context is told about every result, so onActivityResult must ignore what is not its own. Removing the entry by request code does this in one step: a code with no waiting promise returns null and the method leaves. Removal also guarantees that a promise is settled only once, which React Native insists on.

The value delivered has three forms. A page that calls finishWithParams with a map resolves the promise with that map. A page that passes null params still chose to finish with success, so the opener receives an empty map. A page closed by the back button reports something other than RESULT_OK and the opener gets null. I resolve rather than reject in that last case because leaving a page is ordinary behaviour, and a rejection would force each caller to wrap it in error handling.

The null params case needs a small adjustment in finish. At present Arguments.toBundle(null) gives null, and handing that to putExtras throws inside the try block, so the activity would never reach activity.finish(). With the new condition the extras are simply skipped and the page closes. For a real map the steps are the same as before: convert, attach, setResult, finish.

Take finishWithParams({name: "a", id: 5}) called from a page opened for a result. Under the present lines one log entry appears, the page stays on screen and the opener learns nothing. Under the new ones the bundle holds name as "a" and id as the double 5.0, the page closes, and the opener's promise resolves with name "a" and id 5, since JavaScript has only one number type. If the user presses back instead, the same promise resolves with null.

finishWithParams posts to the main-looper handler and reads getCurrentActivity inside the Runnable, because the tracked activity can change before the post runs. It closes the activity only if RNActivityUtils recognises it as a React Native one, so a native screen that happens to be tracked is not shut by a page's call. A page opened through plain startReactNative is closed as well; its params just have no one waiting for them. This is a visible difference for any script that calls finishWithParams today and relies on nothing happening.

Failures on the way in must reach the promise. With no current activity it is rejected with E_NO_ACTIVITY, and if startActivityForResult throws, the entry is taken out of the map again and the promise is rejected with E_START_FAILED. If the returned extras hold a type that Arguments.fromBundle cannot convert, the exception is caught and reported as E_BAD_RESULT. The param argument itself still has to be a map, since the shared code converts it with Arguments.toBundle just as it does for startReactNative.

The map is an ordinary HashMap, so it has to stay on one thread. Launches run on the main handler and Android delivers results on the main thread. Teardown probably arrives on React Native's own module thread, so onCatalystInstanceDestroy posts the clearing instead of doing it directly. The promises are dropped, not rejected, as the JavaScript that awaited them is gone. The map belongs to the instance, which fits how the package and the other bridge module obtain this one, through getInstance for a given context. One limit remains: if the opener is finished before the opened page, no result arrives, and the promise waits until teardown or until its code is reused 256 launches later.

A test should pin down the contract and not the codes. Opening a page for a result and finishing it with a map must resolve with equal contents, including a nested map and an array; null params must give an empty map and a cancelled page must give null. Two stacked pages must each answer their own opener, and an unrelated request code must leave waiting promises untouched. A last case should check that startReactNative still launches with FLAG_ACTIVITY_NEW_TASK, and that the launch for a result does not carry it.

@@ -64,6 +64,18 @@
     private static final Map<ReactApplicationContext, EZRNCommonMoudle> INSTANCES = new HashMap<>();
     private final Handler mHandler;
     /**
+     * Range of request codes for pages opened with a result. It stays below 0x10000, the limit
+     * FragmentActivity puts on request codes.
+     */
+    private static final int REQUEST_CODE_BASE = 0x5200;
+    private static final int REQUEST_CODE_COUNT = 0x100;
+    /**
+     * Promises of pages opened with a result and not closed yet, by request code. Touched only on
+     * the main thread.
+     */
+    private final Map<Integer, Promise> mPendingResults = new HashMap<>();
+    private int mNextRequest = 0;
+    /**
      * Holds whichever module getInstance returned last.
      */
     private static EZRNCommonMoudle INSTANCE;
@@ -82,8 +94,10 @@
     private void finish(Activity activity, ReadableMap params) {
         try {
             Intent intent = new Intent();
-            Bundle bundle = Arguments.toBundle(params);
-            intent.putExtras(bundle);
+            // Null params still finish with RESULT_OK, only without extras.
+            if (params != null) {
+                intent.putExtras(Arguments.toBundle(params));
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } catch (Exception e) {
@@ -111,6 +125,14 @@
         super.onCatalystInstanceDestroy();
         ReactApplicationContext reactContext = getReactApplicationContext();
         reactContext.removeActivityEventListener(this);
+        // The JavaScript side is gone, so waiting promises are dropped without an answer. Posted
+        // because the map belongs to the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingResults.clear();
+            }
+        });
         synchronized (EZRNCommonMoudle.class) {
             // Guarding the removal keeps a newer module registered for the same context from being
             // dropped by an older one's teardown.
@@ -138,7 +160,22 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        // Results of other modules arrive here too; only codes with a waiting promise are handled.
+        Promise promise = mPendingResults.remove(requestCode);
+        if (promise == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The page was closed without a result, for example with the back button.
+            promise.resolve(null);
+            return;
+        }
+        try {
+            Bundle extras = data == null ? null : data.getExtras();
+            promise.resolve(extras == null ? Arguments.createMap() : Arguments.fromBundle(extras));
+        } catch (Exception e) {
+            promise.reject("E_BAD_RESULT", e);
+        }
     }
 
     @ReactMethod
@@ -362,8 +399,22 @@
 
     @ReactMethod
     public void startReactNative(String bizName, String entryPoint, ReadableMap param) {
-        // Posted to the main thread. The activity is started from the application context, which
-        // needs FLAG_ACTIVITY_NEW_TASK because no activity task exists there.
+        launchReactNative(bizName, entryPoint, param, null);
+    }
+
+    @ReactMethod
+    public void startReactNativeForResult(String bizName, String entryPoint, ReadableMap param, Promise promise) {
+        // Resolves with the params the page passes to finishWithParams, or with null when the page
+        // is closed without them.
+        launchReactNative(bizName, entryPoint, param, promise);
+    }
+
+    /**
+     * Opens a React Native page. With a promise the page is started for a result from the current
+     * activity; with null it is started from the application context and nothing is reported back.
+     */
+    private void launchReactNative(String bizName, String entryPoint, ReadableMap param, Promise promise) {
+        // Posted to the main thread, where the activity is started.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -428,10 +479,36 @@
                     intent.putExtras(Arguments.toBundle(param));
                 }
                 intent.setClass(context, EZReactBizActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (promise != null) {
+                    startForResult(intent, promise);
+                } else {
+                    // The application context has no activity task, so the flag is needed here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the intent from the current activity and keeps the promise until onActivityResult
+     * answers it. FLAG_ACTIVITY_NEW_TASK must not be set, as it would cancel the result at once.
+     */
+    private void startForResult(Intent intent, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to open the page from");
+            return;
+        }
+        int requestCode = REQUEST_CODE_BASE + mNextRequest;
+        mNextRequest = (mNextRequest + 1) % REQUEST_CODE_COUNT;
+        mPendingResults.put(requestCode, promise);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            mPendingResults.remove(requestCode);
+            promise.reject("E_START_FAILED", e);
+        }
     }
 
     @ReactMethod
@@ -500,6 +577,16 @@
     @ReactMethod
     public void finishWithParams(ReadableMap param) {
         Log.e(TAG, "finishWithParams: ");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only React Native pages are closed; activities of other types are left open.
+                Activity activity = getCurrentActivity();
+                if (activity != null && RNActivityUtils.isEZReactActivity(activity)) {
+                    finish(activity, param);
+                }
+            }
+        });
     }
 
     @ReactMethod
